The two charging checks in BatteryInfo are hard to read and easy to confuse. getBatteryInfo tests the battery status inline inside a long condition. isCharging reads the plug source into a variable called status, under a comment asking "charging / charged?". It then builds its answer through three chained reassignments of one boolean. Each method's meaning of "charging" should be stated once, in one clear place, so a reader cannot mix up the status-based and plug-based checks. The results of both public methods must stay exactly as they are today.

The class answers "is the device charging?" in two different ways, and the code blurs them. getBatteryInfo asks BatteryManager for BATTERY_PROPERTY_STATUS and only fills the JSON object when that value equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comparison is written inline in a single long if. isCharging does not look at the status at all. It reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent, which is a plug source. Yet it stores that value in a local named status, under a comment that reads as if it concerned charge state. It then builds the result by assigning a boolean and reassigning it twice with `isCharging || ...`. That accumulator style adds nothing over a plain disjunction. It also invites someone to append another clause, or to reorder the clauses, without seeing the whole condition.

I want each notion of charging to live in one small predicate named for what it tests. The status check in getBatteryInfo becomes a private static isChargingStatus(int status). The plug check in isCharging becomes a private static isPluggedIn(int plugged). Both public methods then read as "fetch the value, ask the predicate". In isCharging I rename the local to plugged and reword its comment so it says which power source the device is plugged into. The existing note about which plug values count, and about the -1 default, moves onto the new predicate, where those rules now live.

I put each helper directly after the method that uses it. isChargingStatus sits between getBatteryInfo and isCharging, and isPluggedIn goes at the end of the class. Both stay private. The public surface, getBatteryInfo(Context) and isCharging(Context), keeps its signatures and its results. The test calls only those two, so nothing there has to change.

I also considered flattening getBatteryInfo into early returns. That would reindent the whole body and mix a style change into what is really about naming the two checks. I also considered testing the plug value as a bit mask of AC, USB and wireless. That is tempting because the constants look like flags, but it changes behaviour. A combined value such as AC plus USB is false today because none of the three equality tests match, while a mask test would make it true. So the helper keeps three exact equality comparisons joined with ||, the same three the chained assignments perform now.

For edge cases, both predicates are pure functions of an int, so nothing about Context, the battery service or the sticky intent changes. getBatteryInfo still returns null when the service is absent or the status is neither charging nor full. It still converts the charge counter with TimeUnit.MILLISECONDS.toSeconds, and that conversion stays untouched because changing the stored battery_times value is not part of this work. isCharging still dereferences batteryStatus directly, exactly as before. Short-circuit evaluation of the || chain does not affect the result, since each operand is a side-effect-free comparison.

Some example values. A plug value of BatteryManager.BATTERY_PLUGGED_AC gives false || true || … = true under the current chained assignments, and the new disjunction gives true as well. A missing extra yields -1, which matches none of the three constants, so the result is false before and after. On the status side, BATTERY_STATUS_FULL with a charge counter of 3,000,000 produces battery_times 3000 and the current level under both versions. A status of BATTERY_STATUS_DISCHARGING returns null in both.

A test should pin down that isCharging returns true for each of the USB, AC and wireless plug values individually and false for -1 and for other values. It should also check that getBatteryInfo returns null for a non-charging status and a populated object for both the charging and the full status. The existing assertNull case and the JSON lookup should keep passing unchanged.

@@ -30,7 +30,7 @@
             int status = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
 
             // 如果处于充电状态
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            if (isChargingStatus(status)) {
                 long chargeCounter = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
                 // The charge counter is converted as if it were milliseconds, so 3,000,000 becomes
                 // 3000.
@@ -45,6 +45,13 @@
         return batteryInfo;
     }
 
+    // A BATTERY_PROPERTY_STATUS value counts as charging when the battery is charging or already
+    // full.
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     // 判断是否在充电
     public static boolean isCharging(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -52,14 +59,16 @@
         // anything.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-        // Are we charging / charged?
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only the USB, AC and wireless plug values count; the -1 default for a missing extra
-        // gives false.
-        boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_USB;
-        isCharging = isCharging || status == BatteryManager.BATTERY_PLUGGED_AC;
-        isCharging = isCharging || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // Which power source, if any, is the device plugged into?
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return isPluggedIn(plugged);
+    }
 
-        return isCharging;
+    // Only the USB, AC and wireless plug values count; the -1 default for a missing extra
+    // gives false.
+    private static boolean isPluggedIn(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 }
